Today the only way to give one format run a different setting is to call a setter on the context, and every setter writes straight into the JindentSettings it holds. That store is probably shared across files and languages. A run that needs one option changed, for example from a per-file preference, therefore leaves that change behind for every later run. It also cannot be undone without remembering the old value.

The context should be able to hold values of its own for simple settings: switches, numbers, strings, string lists and the index-style choices. These values win over the store while they are set, never touch the store, and can be cleared again.

Every typed getter in Context passes straight through to the `settings` field, which starts as a fresh JindentSettings and can be swapped with setSettings. The setters pass through the same way: setBoolean, setNumber, setString, the header, footer and position index setters, and setInfiniteINumber all write into that one store. The class has no state of its own for a setting. It is a thin window onto whatever JindentSettings it currently holds.

That is a problem when the store is shared. The Eclipse clean-up code fills the runtime environment per file before it formats, so formatting is already handled file by file. Settings have no matching per-file layer, though. If a caller needs "wrap differently for this one file" or "turn this switch off for this run", the only tool is a setter. A setter changes the shared store, and the change stays after the run. The caller would have to read the old value first, remember it and write it back. For index settings it would need to know which of the several index getters matches which setter. setSettings does not help either. Swapping in a whole copied store means building and filling one, and a full copy is a much bigger thing than overriding one key.

I want a layer of overrides held by the context itself. The getters consult it first, and the store never sees it. This fits the class's job: it already sits between the parser, the back end and the store, and the formatters read every setting through these getters, so nothing on the reading side has to change. CppParser, the preprocessor's ParserContext subclass and the comment code keep calling getBoolean, getNumber, getWrappingIndex and so on exactly as now.

Two maps hold the values. The first holds plain values keyed by setting key: a Boolean, an Integer, a String or a String[]. Each plain getter only takes an override of its own type. getBoolean honours the entry only if it is a Boolean, getNumber only an Integer, getString only a String, and getStringArray only a String[]. An override of the wrong kind for a key falls through to the store instead of throwing a ClassCastException. The second map holds Integer values for the index-style getters: getWrappingIndex, getBAWrappingIndex, getPositionIndex, getHeaderIndex, getFooterIndex and getAbsoluteRelativeIndex.

I keep the index map apart because getNumber and the index getters both return int. I do not want an override meant as a plain number to turn up as a wrapping choice, or the reverse. getBracesSetting, getSorterElement and getPackageListOfRegEx return richer objects that the store probably builds and owns. I leave those reading from the store only, rather than guess at how to copy or build them.

The setters need one decision. If a caller has overridden a key and then calls setBoolean on the same key, what should getBoolean answer afterwards? I think the value just written should be what callers read. Otherwise a setter would appear to do nothing whenever an override happens to exist. So every setter still writes the store exactly as today, and first removes any override for that key from the relevant map. setInfiniteINumber writes the number behind a key, so it drops the plain override for that key as well.

When no overrides exist, which is every case today, all setters and getters behave exactly as they do now. Every existing caller, including the test that subclasses Context anonymously, gets the same answers.

Overrides are state of the context, not of the store, so they survive setSettings. If a caller swaps in a new JindentSettings, overridden keys keep answering from the override, and everything else reads from the new store. The setSettings comment and the header comment both describe the current behaviour as pure forwarding, which becomes false. I update them to say that overrides win and are never written into any JindentSettings, and I adjust the class javadoc sentence the same way.

The new public methods cover each kind: overrideBoolean, overrideNumber, overrideString, overrideStringArray and overrideIndex. Alongside them go hasOverride, clearOverride for a single key and clearOverrides for everything. For strings and string arrays, passing null clears the override rather than storing a null. A stored null would fail the instanceof test anyway and read through to the store, so clearing keeps hasOverride truthful.

A string array is stored as a copy and handed out as a copy. A caller that changes its own array afterwards then cannot change what the formatter reads, and a formatter that changes a returned array cannot damage the override. I use explicit type arguments on the HashMap constructors to stay safe on older source levels, and I add the java.util imports in their own group after the jindent ones.

Take a key k whose store value is true. Today a caller that wants false for one run calls setBoolean(k, false). getBoolean(k) returns false for that run and for every later run on the same store, until someone writes true back. With the new lines, overrideBoolean(k, false) makes getBoolean(k) return false while the store still holds true. hasOverride(k) is true. After clearOverrides, getBoolean(k) returns true again and nothing ever wrote to the store.

Another case is a wrapping key w whose store answers 3. After overrideIndex(w, 0), getWrappingIndex(w) answers 0, and so would getHeaderIndex(w), since the index map is shared by the index getters. getNumber(w) still reads the store, because plain numbers live in the other map. If the caller then calls setHeaderIndex(w, 2), the override is dropped and the store is written. getHeaderIndex(w) then answers whatever the store now holds for that key, presumably 2.

A test should pin several things down. The override wins over the store, and the store's own value is unchanged afterwards. Clearing restores the store value. A setter on an overridden key makes the written value visible. An override survives setSettings while other keys follow the new store. A mistyped override falls through, for example a string override followed by getNumber. The array copy works both ways, in and out. A context with no overrides answers exactly like the store for every getter.

@@ -1,9 +1,11 @@
 /*
  * Holds one language's parts and settings for a format run. Public fields give the parser, metrics
- * and helpers, and each typed getter or setter forwards to whatever JindentSettings is held at
- * that moment. BaseFormatter reads the parser, tab width and caret mapper from here, and writes
- * the input text into source before parsing. Settings start as a fresh JindentSettings, and
- * setSettings swaps the store, so values read afterwards come from the new one.
+ * and helpers. Each typed getter first looks at the overrides this context holds for the key and
+ * otherwise forwards to whatever JindentSettings is held at that moment; setters write to that
+ * store and drop any override of the key. BaseFormatter reads the parser, tab width and caret
+ * mapper from here, and writes the input text into source before parsing. Settings start as a
+ * fresh JindentSettings, and setSettings swaps the store, so values read afterwards come from the
+ * new one unless an override covers the key. Overrides never reach any JindentSettings.
  */
 package jindent.formatter;
 
@@ -15,9 +17,13 @@
 import jindent.settings.PackageListOfRegExSetting;
 import jindent.settings.sorter.SorterElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings and the parts of one language, as the parser and the back end
- * see them: the typed settings answer from the JindentSettings it is given.
+ * see them: the typed settings answer from the overrides it holds, and otherwise from the
+ * JindentSettings it is given.
  */
 public abstract class Context {
 
@@ -52,6 +58,18 @@
 
     private JindentSettings settings = new JindentSettings();
 
+    /**
+     * Plain values (Boolean, Integer, String or String[]) that win over the store for their key.
+     * They belong to this context, survive setSettings and are never written into any store.
+     */
+    private final Map<String, Object> overrides = new HashMap<String, Object>();
+
+    /**
+     * Overrides for the index-style getters (wrapping, position, header, footer and so on), kept
+     * apart from the plain numbers that getNumber answers.
+     */
+    private final Map<String, Integer> indexOverrides = new HashMap<String, Integer>();
+
     private MessageList messageList = new MessageList();
 
     /**
@@ -77,7 +95,8 @@
 
     /**
      * Replaces the store behind every getter and setter below; values that callers read earlier
-     * keep their old contents.
+     * keep their old contents. Overrides held by this context stay in place and still win over
+     * the new store.
      */
     public void setSettings(JindentSettings settings) {
         this.settings = settings;
@@ -117,18 +136,34 @@
     // Settings ---------------------------------------------------------
 
     public boolean getBoolean(String key) {
+        Object value = overrides.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
         return settings.getBoolean(key);
     }
 
     public int getNumber(String key) {
+        Object value = overrides.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
         return settings.getNumber(key);
     }
 
     public String getString(String key) {
+        Object value = overrides.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
         return settings.getString(key);
     }
 
     public String[] getStringArray(String key) {
+        Object value = overrides.get(key);
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
         return settings.getStringArray(key);
     }
 
@@ -137,27 +172,33 @@
     }
 
     public int getWrappingIndex(String key) {
-        return settings.getWrappingIndex(key);
+        Integer value = indexOverrides.get(key);
+        return value != null ? value.intValue() : settings.getWrappingIndex(key);
     }
 
     public int getBAWrappingIndex(String key) {
-        return settings.getBAWrappingIndex(key);
+        Integer value = indexOverrides.get(key);
+        return value != null ? value.intValue() : settings.getBAWrappingIndex(key);
     }
 
     public int getPositionIndex(String key) {
-        return settings.getPositionIndex(key);
+        Integer value = indexOverrides.get(key);
+        return value != null ? value.intValue() : settings.getPositionIndex(key);
     }
 
     public int getHeaderIndex(String key) {
-        return settings.getHeaderIndex(key);
+        Integer value = indexOverrides.get(key);
+        return value != null ? value.intValue() : settings.getHeaderIndex(key);
     }
 
     public int getFooterIndex(String key) {
-        return settings.getFooterIndex(key);
+        Integer value = indexOverrides.get(key);
+        return value != null ? value.intValue() : settings.getFooterIndex(key);
     }
 
     public int getAbsoluteRelativeIndex(String key) {
-        return settings.getAbsoluteRelativeIndex(key);
+        Integer value = indexOverrides.get(key);
+        return value != null ? value.intValue() : settings.getAbsoluteRelativeIndex(key);
     }
 
     public SorterElement getSorterElement(String key) {
@@ -169,30 +210,99 @@
     }
 
     public void setBoolean(String key, boolean value) {
+        overrides.remove(key);
         settings.setBoolean(key, value);
     }
 
     public void setNumber(String key, int value) {
+        overrides.remove(key);
         settings.setNumber(key, value);
     }
 
     public void setString(String key, String value) {
+        overrides.remove(key);
         settings.setString(key, value);
     }
 
     public void setHeaderIndex(String key, int index) {
+        indexOverrides.remove(key);
         settings.setHeaderIndex(key, index);
     }
 
     public void setFooterIndex(String key, int index) {
+        indexOverrides.remove(key);
         settings.setFooterIndex(key, index);
     }
 
     public void setPositionIndex(String key, int index) {
+        indexOverrides.remove(key);
         settings.setPositionIndex(key, index);
     }
 
     public void setInfiniteINumber(String key, boolean infinite) {
+        overrides.remove(key);
         settings.setInfiniteINumber(key, infinite);
     }
+
+    // Overrides --------------------------------------------------------
+
+    /**
+     * Makes getBoolean answer value for key in this context until the override is cleared or a
+     * setter writes the key; the held JindentSettings is left untouched.
+     */
+    public void overrideBoolean(String key, boolean value) {
+        overrides.put(key, Boolean.valueOf(value));
+    }
+
+    public void overrideNumber(String key, int value) {
+        overrides.put(key, Integer.valueOf(value));
+    }
+
+    /**
+     * A null value clears the override of key instead of storing it.
+     */
+    public void overrideString(String key, String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Keeps a copy of values, so later changes to the caller's array do not show; a null value
+     * clears the override of key.
+     */
+    public void overrideStringArray(String key, String[] values) {
+        if (values == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, values.clone());
+        }
+    }
+
+    /**
+     * Makes every index getter (wrapping, BA wrapping, position, header, footer and
+     * absolute/relative) answer index for key until cleared or until an index setter writes key.
+     */
+    public void overrideIndex(String key, int index) {
+        indexOverrides.put(key, Integer.valueOf(index));
+    }
+
+    public boolean hasOverride(String key) {
+        return overrides.containsKey(key) || indexOverrides.containsKey(key);
+    }
+
+    public void clearOverride(String key) {
+        overrides.remove(key);
+        indexOverrides.remove(key);
+    }
+
+    /**
+     * Drops every override, so all getters answer from the held JindentSettings again.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+        indexOverrides.clear();
+    }
 }
